When a sale's installment has no installment number, the receivable query returns that installment with no document number at all. The document number is built in SQL by chaining the invoice number, a dash and the installment number, and under standard SQL one null part makes the whole result null. The installment still comes back with its due date and amount, but it carries no document to identify it. For such installments the document number should simply be the invoice number. Numbered installments must keep their current invoice-dash-installment form, so existing documents do not change.

findCReceberPagar builds one SQL string. It joins the sale to its outgoing invoice with an inner join. It then left-joins the receivable link, the installments, the receivable header and the default payment condition. It filters on company, date and optionally the sale sequence, and it drops rows with no due date. The result goes through adjustObjectList with the DataMap from getMap, which copies the NRODOC alias into the nroDoc property. That alias is computed in the select as nfs.nf || '-' || crp.nroparcela.

That expression has a gap. Under standard SQL concatenation, and in the databases this code most probably runs on, a null operand makes the whole result null. The installment number comes from a left-joined table. Nothing in the query, and probably nothing in the schema, stops an installment from being stored without a number. Such a row still passes the crp.dtvencimento filter, so it is returned with a valid due date and principal. Its nroDoc is null, even though its invoice number is right there in the same row as NF. The only caller is the invoice model, which loads this list straight into cReceberPagar for the invoice being issued. A missing document number therefore most likely reaches the invoice's payment section for that installment.

Here are two example rows. Invoice 123 with installment 2 gives "123-2" today and should still give "123-2". Invoice 123 whose installment has a null nroparcela gives null today and should give "123". An invoice whose own nf is null gives null today, and I leave it null. There is nothing meaningful to show there: a bare "-2" would look like a negative number, and inventing a placeholder would hide a real data problem.

For the fix I keep the invoice number as the head of the expression and build the suffix separately: coalesce('-' || crp.nroparcela, ''). When nroparcela has a value, the inner concatenation gives "-2" and coalesce passes it through. When nroparcela is null, the inner concatenation is null and coalesce falls back to the empty string. The invoice number is then returned alone, with no trailing dash. Because nfs.nf stays outside the coalesce, a null invoice number still gives a null document, exactly as now.

I considered two other shapes. One is coalesce(nfs.nf || '-' || crp.nroparcela, nfs.nf). It mixes the type of a concatenation with the raw type of nf inside one coalesce. If nf is a numeric column that is probably a type error, and the current code only ever uses nf inside a concatenation or as a plain selected column, so I should not assume it is text. A CASE on crp.nroparcela has the same problem in its branches. The other option is to patch nroDoc in Java after adjustObjectList returns. That means calling accessors on CReceberPagar that this class never touches, and splitting the document rule between SQL and Java. In my chosen form every operand of coalesce is a string, and the whole rule stays in the one expression the rest of the query already relies on.

The expression now has some logic and needs an explanation, so I move it out of the long select literal into a private static final constant. A comment on the constant explains why the suffix is guarded. The select then concatenates the constant followed by the existing " as nrodoc" alias, so the column name the DataMap expects is unchanged. The aliases, the joins, the where clause and the way nempresa, nseqVendas and data are appended all stay as they are.

Three comments become false or incomplete and must be updated. The javadoc on getMap says nrodoc is built as nf || '-' || nroparcela and gives 123-2 as its only example. It should point at the constant and also state the case without an installment number. The nroDoc field in getMap gets a short note that it is now null only when the invoice itself has no number. The javadoc on findCReceberPagar lists when the method returns null; I add one sentence saying how unnumbered installments are labelled, because a caller will see that difference. I also add a line to the comment above the SQL so that a later reader does not simplify the expression back.

There are edge cases to keep in mind. An invoice can have several installments and more than one of them may lack a number. They would then all get the bare invoice number as their document, and those documents are not unique. That is still better than null, because the rows also carry nsequnico and their own due dates. Trying to make them unique in SQL would mean inventing numbering that the data does not have. Whitespace is another case. If nroparcela were stored as an empty string rather than null, the result would be "123-", as it already is today. I am not treating that case, because the problem here is the null path. The numeroParcela property itself still gets the raw NROPARCELA value, so null stays null there, and callers that look at it separately see no change.

Nothing else in the method changes. The null returns for a blank company, a null date or no matching rows are untouched. So are the single-quote escaping of nempresa and the behaviour when nseqVendas is null. getInstance still returns a fresh object, and the line in the invoice model compiles and receives the same list type. The only difference it can observe is a non-null nroDoc on installments that previously had none.

A test should insert a sale with an outgoing invoice and two installments. One installment has nroparcela 1 and the other has a null nroparcela. The test then checks that findCReceberPagar returns "nf-1" for the first and exactly the invoice number, with no trailing dash, for the second. A second case should give the invoice a null nf and confirm that nroDoc stays null. That pins down that the guard applies only to the installment part.

The comments and the new constant follow the file's existing style: tabs, javadoc blocks on members and line comments inside the method body. The constant name matches the uppercase column names already used in the DataMap.

@@ -46,12 +46,24 @@
 	}
 
 	/**
-	 * Column names here must match the aliases in the select; nrodoc is built there as nf || '-'
-	 * || nroparcela, so invoice 123 with installment 2 gives 123-2.
+	 * SQL expression for the document number of an installment: the invoice number followed by
+	 * '-' and the installment number. Installments may be stored without a number, and a plain
+	 * nfs.nf || '-' || crp.nroparcela is null as soon as nroparcela is null, so such installments
+	 * used to reach the invoice with no document number at all. The suffix is therefore built on
+	 * its own and dropped when there is no installment number, which also avoids a dangling '-'.
+	 * Only the suffix is guarded: if the invoice itself has no number the result stays null.
+	 */
+	private static final String NRODOC_EXPRESSION = "(nfs.nf || coalesce('-' || crp.nroparcela, ''))";
+
+	/**
+	 * Column names here must match the aliases in the select; nrodoc is built there by
+	 * NRODOC_EXPRESSION, so invoice 123 with installment 2 gives 123-2 and invoice 123 whose
+	 * installment has no number gives 123.
 	 */
 	private DataMap getMap() {
 		DataMap r = new DataMap();
 		r.setPojoClass(CReceberPagar.class);
+		// Null only when the invoice has no number; see NRODOC_EXPRESSION.
 		r.addField(new DataFieldMap("nroDoc", "NRODOC", DataTypeEnum.dcString));
 		r.addField(new DataFieldMap("nf", "NF", DataTypeEnum.dcString));
 		r.addField(new DataFieldMap("especie", "ESPECIE", DataTypeEnum.dcString));
@@ -69,7 +81,8 @@
 
 	/**
 	 * Returns null, never an empty list, when nempresa is blank, data is null or no row matches;
-	 * with nseqVendas null it covers every sale of that company on that date.
+	 * with nseqVendas null it covers every sale of that company on that date. Installments stored
+	 * without an installment number get the bare invoice number as their document number.
 	 */
 	public List<CReceberPagar> findCReceberPagar(String nempresa, Integer nseqVendas, Date data) throws Exception {
 		if (UtilFunc.isClear(nempresa)) {
@@ -84,8 +97,10 @@
 		String nempresaSql = nempresa.replace("'", "''");
 
 		// The inner join keeps only sales with an outgoing invoice, and the filter on
-		// crp.dtvencimento drops sales whose left joins found no installment.
-		String sql = " select cast(crp.dtvencimento as varchar(10)) as dtvencimentostr, crp.dtvencimento, crp.vrprincipal, crp.nseqcreceberparc, crp.nsequnico, crcond.descricao, nfs.nf , crp.nroparcela, (nfs.nf || '-' || crp.nroparcela) as nrodoc  ,cr.especie from vendas v "
+		// crp.dtvencimento drops sales whose left joins found no installment. The document number
+		// comes from NRODOC_EXPRESSION so that a null crp.nroparcela does not null the whole value.
+		String sql = " select cast(crp.dtvencimento as varchar(10)) as dtvencimentostr, crp.dtvencimento, crp.vrprincipal, crp.nseqcreceberparc, crp.nsequnico, crcond.descricao, nfs.nf , crp.nroparcela, "
+				+ NRODOC_EXPRESSION + " as nrodoc  ,cr.especie from vendas v "
 				+ " inner join nfsaidas nfs on nfs.nempresa = v.nempresa and nfs.referencia = v.referencia and nfs.data = v.data  and nfs.nseqvendas = v.nseqvendas "
 				+ " left outer join crecebervendas crv on crv.nempresa = v.nempresa and crv.datavendas = v.data  and crv.nseqvendas = v.nseqvendas "
 				+ " left outer join creceberparc crp on crp.nempresa = crv.nempresa  and crp.data = crv.datacreceber  and crp.nseqcreceber = crv.nseqcreceber "
